The launcher tests check only one direction of each behaviour. The display test opens in lyrics mode and taps once, so it never shows that a second tap swaps back, and it never tries the album-art mode. The playlist dialog title size is checked only on an xhdpi screen. The refused-permission test presses restart only once, so it never shows that the relaunched restart screen works again. Please widen these cases so that each behaviour is pinned in both directions and at more than one density, without weakening any existing check.

The test class drives MainActivity through a stub device. Its tests cover four things. The first covers the granted-permission start-up. The second saves display mode 1, checks that viewLyrics is VISIBLE and viewAlbumArt INVISIBLE, taps once with Music.tap, and checks that the two have swapped. The third runs under the xhdpi qualifier, opens the playlist dialog and compares the title's text size with getDimensionPixelSize of dialog_title_text. The fourth answers the permission request with a refusal, checks for buttonRestart and for the absence of viewInterface, presses restart, and checks that the next activity is a MainActivity with a restart button.

Each of these proves only half of the behaviour it names. A display toggle that swaps to the album art but never back would pass the second test. So would one that ignores mode 0 and always opens on lyrics. Under xhdpi one dp is two pixels, so a title that takes the size from a hard-coded value could happen to match at that one density and be wrong elsewhere. In the refused case, only the first restart is exercised. A restart screen that is built differently after a relaunch would slip through, for example with a listener wired only on the first creation.

For the display, I extend the existing lyrics test rather than writing a separate one for the return tap. The second tap only makes sense from the state the first tap leaves. The two taps need care. If the display view uses gesture detection, two taps in quick succession could read as a double tap. So I call Device.idle(300) between them, the same idle the test already uses after start. The second tap goes to viewAlbumArt, because that is the view that is now visible and would receive a finger. Then the lyrics must be VISIBLE again and the album art INVISIBLE.

A separate test covers the other saved mode. It calls Setting.saveDisplay with 0 before Device.start, waits with Device.idle(300), expects viewAlbumArt VISIBLE and viewLyrics INVISIBLE, taps the album art, and expects the lyrics. That 0 is the album-art mode is probably right, since 1 is the lyrics mode and the display has only these two views, but it is the one assumption the new test rests on. I name the test after the behaviour, in the same style as savedLyricsModeShowsLyricsAndOneTapOnTheDisplayShowsTheAlbumArt.

For the dialog I move the body of the xhdpi test into a private static helper that takes the started activity. The helper clicks buttonPlayList, collects the views carrying the title text from the latest dialog's decor view, and compares sizes. Three tests then call it under the xhdpi, mdpi and xxhdpi qualifiers. The xhdpi test keeps its name and its @Config. A helper is better than three copies of the same eight lines, and better than a parameterised runner, which would change how the class runs under RobolectricTestRunner.

Inside the helper I add assertFalse(titles.isEmpty()) before titles.get(0). Today an empty list would fail with an IndexOutOfBoundsException, not a plain assertion failure, which hides the cause. I do not assert a size of exactly one. FIND_VIEWS_WITH_TEXT matches views whose text contains the string, and another view might contain the title text. That would make the check fragile for no gain.

As an example, under mdpi getDimensionPixelSize returns the dimension's dp value as pixels at density 1. Under xxhdpi it returns three times the dp value, rounded to whole pixels. Today neither density is ever compared. With the helper, a title whose size comes from the resource equals the expected value at all three densities, because the assertion allows a difference of 0 and both sides are whole pixels. A title with a fixed pixel size can agree at most at one of them.

For the refused permission I add two things. Before the first press, assertFalse(a.isFinishing()) establishes that the restart screen itself does not finish the activity. That way the existing assertTrue(a.isFinishing()) after the click really pins the click as the cause. After the existing checks on b, I also check that b has no viewInterface. Then I press b's restart and expect b to be finishing. Device.next() must return a third MainActivity, c, that again has buttonRestart and no viewInterface. The permission was never granted in this test, so the relaunches should keep landing on the restart screen. The granted case is the one that shows the interface after restart.

I need assertFalse, so the static import joins the other JUnit asserts in alphabetical order after assertEquals. Nothing else new is called. Device.start, Device.idle, Device.next, Music.tap, Setting.saveDisplay and ShadowDialog are all already used in the same way. The header comment describes each case in prose, so it has to grow to mention the return tap, mode 0, the extra densities and the repeated restart. Otherwise it would understate what the class checks.

I leave the granted start-up test as it is. It already checks the drawer, the interface, the effector and the bound audio service. Every existing assertion stays, with its values unchanged.

One edge case concerns the saved setting. Both display tests write it before the activity starts. Robolectric normally resets the application between tests, so mode 1 from one test should not leak into the mode 0 test. Even if it did, each test writes its own mode first, so the order in which the tests run does not matter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher. With storage granted and the restart button pressed, the next
  * MainActivity must show the drawer, the player interface and the effector, and must bind the
- * audio service. A saved display mode of 1 must open on the lyrics, and a tap must swap to the
- * album art. On an xhdpi screen the playlist dialog's title must use its dimension. A refused
- * permission must leave a restart screen that finishes the activity and relaunches MainActivity.
+ * audio service. A saved display mode of 1 must open on the lyrics, a tap must swap to the album
+ * art and a second tap must swap back; a saved display mode of 0 must open on the album art and a
+ * tap must swap to the lyrics. On mdpi, xhdpi and xxhdpi screens the playlist dialog's title must
+ * use its dimension. A refused permission must leave a restart screen that finishes the activity
+ * and relaunches MainActivity, and the relaunched restart screen must do the same again.
  */
 package jp.valmevia.lrclyricsplayer;
 
@@ -25,6 +27,7 @@
 import stubs.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,18 +67,58 @@
         Music.tap(a.findViewById(R.id.viewLyrics));
         assertEquals(View.VISIBLE, a.findViewById(R.id.viewAlbumArt).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.viewLyrics).getVisibility());
+
+        // A second tap, after the time a double tap would need, swaps back to the lyrics.
+        Device.idle(300);
+        Music.tap(a.findViewById(R.id.viewAlbumArt));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewLyrics).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.viewAlbumArt).getVisibility());
+    }
+
+    @Test
+    public void savedAlbumArtModeShowsAlbumArtAndOneTapOnTheDisplayShowsTheLyrics() throws Exception
+    {
+        // The display mode is saved before start, so the activity reads it when it is created.
+        Setting.saveDisplay(RuntimeEnvironment.getApplication(), 0);
+        Activity a = Device.start();
+        Device.idle(300);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewAlbumArt).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.viewLyrics).getVisibility());
+
+        Music.tap(a.findViewById(R.id.viewAlbumArt));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewLyrics).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.viewAlbumArt).getVisibility());
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void drawerPlaylistDialogTitleHasItsDimensionOnADenseScreen() throws Exception
     {
-        Activity a = Device.start();
+        assertPlaylistDialogTitleHasItsDimension(Device.start());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void drawerPlaylistDialogTitleHasItsDimensionOnABaseScreen() throws Exception
+    {
+        assertPlaylistDialogTitleHasItsDimension(Device.start());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void drawerPlaylistDialogTitleHasItsDimensionOnAVeryDenseScreen() throws Exception
+    {
+        assertPlaylistDialogTitleHasItsDimension(Device.start());
+    }
+
+    private static void assertPlaylistDialogTitleHasItsDimension(Activity a)
+    {
         a.findViewById(R.id.buttonPlayList).performClick();
         ArrayList<View> titles = new ArrayList<>();
         // The title view is found by its text in the window of the latest dialog.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(
                 titles, a.getString(R.string.dialog_playlist_title), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(titles.isEmpty());
         // getDimensionPixelSize gives whole pixels, and the assertion allows a difference of 0.
         float size = a.getResources().getDimensionPixelSize(R.dimen.dialog_title_text);
         assertEquals(size, ((TextView)titles.get(0)).getTextSize(), 0);
@@ -89,6 +132,8 @@
         // A refused permission shows the restart button and no player interface.
         assertNotNull(a.findViewById(R.id.buttonRestart));
         assertNull(a.findViewById(R.id.viewInterface));
+        // Showing the restart screen alone does not finish the activity; only the press does.
+        assertFalse(a.isFinishing());
 
         a.findViewById(R.id.buttonRestart).performClick();
         // Pressing restart finishes this activity, and the next activity is again a MainActivity
@@ -97,5 +142,15 @@
         Activity b = Device.next();
         assertEquals(MainActivity.class, b.getClass());
         assertNotNull(b.findViewById(R.id.buttonRestart));
+        assertNull(b.findViewById(R.id.viewInterface));
+
+        // The relaunched restart screen behaves the same way: pressing restart again finishes it
+        // and brings up yet another MainActivity with the restart screen.
+        b.findViewById(R.id.buttonRestart).performClick();
+        assertTrue(b.isFinishing());
+        Activity c = Device.next();
+        assertEquals(MainActivity.class, c.getClass());
+        assertNotNull(c.findViewById(R.id.buttonRestart));
+        assertNull(c.findViewById(R.id.viewInterface));
     }
 }
